Both tests in the change-phone activity test repeat the whole first-code step by hand: read the stored phone, tap send, wait, look up the sent code, type it into the code field and tap next. The wrong-code test differs only in the one expression that picks a mismatching code. The same cast-and-setText line and the same preference read also recur throughout. Every new case for this flow would copy the block again, and a fix to it would have to be repeated in each copy. I want the shared steps written once, with every existing check still made.

The test class drives the change-phone activity through its two code steps. Each test starts with openCodeStep, which checks the masked number and the notice countdown and ends on ChangePhoneCodeFragment. Then comes a block that both tests spell out in full. It reads the stored phone with AppPreferenceManager.getInstance().getString("phone"), calls sendCode(R.id.tv_change_send_code), casts the view at R.id.et_change_code to EditText, sets a code on it and clicks R.id.tv_change_next. The two copies differ only in the code they type. changesThePhoneAfterBothCodes types AccountRoutes.codeSentTo(current). aWrongCodeShowsTheServersMessage types a ternary that picks "111111" when the sent code happens to be "000000", and "000000" otherwise.

The happy-path test then has a second, structurally identical block for the new number. It calls sendCode(R.id.tv_new_send_code), reads AccountRoutes.codeSentTo(newPhone) and casts R.id.et_new_code to EditText to type it. So the pattern "send, wait for the countdown label, read back what the server sent, type it" occurs three times in this class with different ids. The cast `((EditText) activity.findViewById(id)).setText(...)` is written out each time, and the preference lookup for "phone" also appears in openCodeStep and in the final assertion.

The cause is simple. The class already has small helpers for views (text), for the code send (sendCode) and for the current step (fragment), but nothing above sendCode. Every test therefore reassembles the same sequence. A third test, for example one about a wrong code on the new-number step, would copy the block once more. Anyone who changes how the code is read back would have to find every copy.

I plan to add a few helpers, each for one piece of the flow. type(id, value) does the EditText cast and setText, and storedPhone() wraps the preference read. enterCode(sendId, codeId, phone, correct) calls sendCode, reads AccountRoutes.codeSentTo(phone) only after sendCode has returned, and types either that code or a mismatching one. wrongCodeFor(sent) holds the ternary that the wrong-code test uses today. submitCurrentCode(correct) runs enterCode for the current number and clicks tv_change_next. Both tests then go through the first step with submitCurrentCode(true) or submitCurrentCode(false), and the new-number step goes through enterCode with its own ids.

I considered folding the correct/wrong choice into two separate helpers instead of a boolean. That would duplicate the send-and-read part again, which is the thing I am trying to remove. A boolean at the call site reads clearly here, because the name submitCurrentCode(false) sits right next to the assertion about 验证码错误. I also considered passing the code itself in from the test. But the test cannot know the code until after sendCode has waited, so the read-back has to live inside the helper. Keeping it there also keeps the ordering guarantee in one place.

That ordering is worth keeping exact. sendCode waits until the label ends with "s后重新发送", and its comment says this wait is what makes the later codeSentTo read safe. In enterCode the read happens on the line right after sendCode(sendId), so that comment stays true. In the old wrong-code test the phone was read before sendCode and the code after it. In the new helper storedPhone() is evaluated as an argument before sendCode runs, which is the same order. In the happy path the phone was also read before the send, so nothing moves there either.

The country picker block also fits. It clicks tv_new_country, takes the next started activity for a result, asserts request code 2023 and the CountryCodeActivity class name, and answers with RESULT_COUNTRY and the "countryCodeStr" and "countryCodeName" extras. I will lift it into pickCountry(code, name) with its explanatory comment. The two assertEquals calls on the picker stay inside the helper, so they still run on every use. The label assertion, "中国香港+852", stays in the test because it is the behaviour that test checks.

Some examples with values. Under the present lines, if the server sent "482913" to the current number, the wrong-code test computes "000000".equals("482913"), which is false, and types "000000". Under the new lines submitCurrentCode(false) calls wrongCodeFor("482913"), which gives "000000", the same text in the same field. If the server sent "000000", the old ternary gives "111111" and wrongCodeFor("000000") gives "111111" too. In the happy path, with the stored phone 13800001111, the old code types codeSentTo("13800001111") into et_change_code. The new code does exactly that through enterCode(R.id.tv_change_send_code, R.id.et_change_code, "13800001111", true).

For the new number, the old lines set "13900001234" on et_new_phone, send with tv_new_send_code and type codeSentTo("13900001234") into et_new_code. The new lines call type(R.id.et_new_phone, newPhone) and then enterCode(R.id.tv_new_send_code, R.id.et_new_code, newPhone, true), which performs the same three steps. The final click on tv_new_submit and the Wait.until(activity::isFinishing) stay in the test. So do both assertions that the preference and the server record hold "13900001234". The first of those now reads storedPhone(), which returns the same preference value.

Edge cases are few because nothing about the activity changes. wrongCodeFor must never return the sent code, and its two branches guarantee that for any sent value, including null. If codeSentTo returned null, "000000".equals(null) is false and the helper types "000000", just as the old ternary did. The correct branch would type null, which is also what the old happy path would have done. So failure behaviour under a missing code is unchanged too.

The class header comment currently says each test runs openCodeStep and then sendCode in order, reading codes back from AccountRoutes. After the change the tests do not call sendCode directly. They go through a helper that sends, reads back and types, and that can also type a code that deliberately differs. I will reword that sentence so it describes the shared step and the option of a mismatching code, and keep the rest of the header as it is.

The new helpers need no new imports. EditText, AccountRoutes, AppPreferenceManager, ShadowActivity, CountryCodeActivity, Intent and shadowOf are all already imported and used in the same way. Every assertion that exists today survives. The masked-number check, the early-tap assertNull, the 我已知晓 wait, the ChangePhoneCodeFragment and CountryListFragment checks, the picker request code and class, the label text, the toast text and the final phone values all still run, in the same order within each test.

What the tests pin down stays the same. A correct current code must move to CountryListFragment, and a wrong one must produce the server's 验证码错误 toast while staying on ChangePhoneCodeFragment. A correct new code must finish the activity and update both stores. The refactor only makes those steps reusable, so that a future case, for instance a wrong code on the new-number step, can be written as enterCode(..., false) plus its own assertions instead of another copied block.

@@ -4,7 +4,8 @@
  * the current number, and after that code is accepted, a second step takes the new number's
  * country, the number itself and its code. setUp initializes AppContext and ARouter itself, stores
  * user 10001's token and phone, and builds the activity. Each test runs openCodeStep and then
- * sendCode in order, reading the codes back from AccountRoutes so it types exactly what was sent.
+ * goes through the current number's code with one shared helper, which sends the code, reads it
+ * back from AccountRoutes and types exactly what was sent, or on purpose a code that differs.
  */
 package com.dramerex.module_personal;
 
@@ -69,9 +70,17 @@
 		return activity.findViewById(id);
 	}
 
+	private void type(int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	private String storedPhone() {
+		return AppPreferenceManager.getInstance().getString("phone");
+	}
+
 	/** the masked phone shows; the notice unlocks after its 3 s countdown and opens the code step */
 	private void openCodeStep() {
-		String phone = AppPreferenceManager.getInstance().getString("phone");
+		String phone = storedPhone();
 		// The mask keeps the first three digits and everything from index 7 on, so 13800001111 is
 		// shown as 138****1111.
 		assertEquals("当前绑定手机号：" + phone.substring(0, 3) + "****" + phone.substring(7), text(R.id.tv_curphone).getText().toString());
@@ -93,23 +102,35 @@
 		Wait.until(() -> text(id).getText().toString().endsWith("s后重新发送"));
 	}
 
+	/**
+	 * sends a code to phone with the button sendId and types into codeId either the code the
+	 * server sent or one that differs from it
+	 */
+	private void enterCode(int sendId, int codeId, String phone, boolean correct) {
+		sendCode(sendId);
+		String sent = AccountRoutes.codeSentTo(phone);
+		type(codeId, correct ? sent : wrongCodeFor(sent));
+	}
+
+	/** a code that cannot be the one sent: 000000, or 111111 when 000000 was sent */
+	private static String wrongCodeFor(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
+	}
+
+	/** sends and enters the current number's code, then taps next */
+	private void submitCurrentCode(boolean correct) {
+		enterCode(R.id.tv_change_send_code, R.id.et_change_code, storedPhone(), correct);
+		text(R.id.tv_change_next).performClick();
+	}
+
 	private Fragment fragment() {
 		// Both steps replace the fragment in fralayout, so the current step is read from that
 		// container.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fralayout);
 	}
 
-	@Test
-	public void changesThePhoneAfterBothCodes() {
-		openCodeStep();
-		String current = AppPreferenceManager.getInstance().getString("phone");
-		sendCode(R.id.tv_change_send_code);
-		((EditText) activity.findViewById(R.id.et_change_code)).setText(AccountRoutes.codeSentTo(current));
-		text(R.id.tv_change_next).performClick();
-		// A correct first code moves the flow on to CountryListFragment, the step for the new
-		// number.
-		Wait.until(() -> fragment() instanceof CountryListFragment);
-
+	/** opens the country picker and answers it with the given code and name */
+	private void pickCountry(String code, String name) {
 		text(R.id.tv_new_country).performClick();
 		// The country picker is started for a result with request code 2023, and the test answers
 		// it itself with RESULT_COUNTRY and a code and name.
@@ -117,28 +138,35 @@
 		assertEquals(2023, picker.requestCode);
 		assertEquals(CountryCodeActivity.class.getName(), picker.intent.getComponent().getClassName());
 		shadowOf(activity).receiveResult(picker.intent, CountryCodeActivity.RESULT_COUNTRY,
-				new Intent().putExtra("countryCodeStr", "+852").putExtra("countryCodeName", "中国香港"));
+				new Intent().putExtra("countryCodeStr", code).putExtra("countryCodeName", name));
+	}
+
+	@Test
+	public void changesThePhoneAfterBothCodes() {
+		openCodeStep();
+		submitCurrentCode(true);
+		// A correct first code moves the flow on to CountryListFragment, the step for the new
+		// number.
+		Wait.until(() -> fragment() instanceof CountryListFragment);
+
+		pickCountry("+852", "中国香港");
 		// The label joins the returned name and code, so 中国香港 and +852 become 中国香港+852.
 		assertEquals("中国香港+852", text(R.id.tv_new_country).getText().toString());
 		String newPhone = "13900001234";
-		((EditText) activity.findViewById(R.id.et_new_phone)).setText(newPhone);
-		sendCode(R.id.tv_new_send_code);
-		((EditText) activity.findViewById(R.id.et_new_code)).setText(AccountRoutes.codeSentTo(newPhone));
+		type(R.id.et_new_phone, newPhone);
+		enterCode(R.id.tv_new_send_code, R.id.et_new_code, newPhone, true);
 		text(R.id.tv_new_submit).performClick();
 		// A correct new code finishes the activity; after that, both the local preference and the
 		// server's record hold the new number.
 		Wait.until(activity::isFinishing);
-		assertEquals(newPhone, AppPreferenceManager.getInstance().getString("phone"));
+		assertEquals(newPhone, storedPhone());
 		assertEquals(newPhone, AccountRoutes.userOf("token-10001").getString("telephone"));
 	}
 
 	@Test
 	public void aWrongCodeShowsTheServersMessage() {
 		openCodeStep();
-		String current = AppPreferenceManager.getInstance().getString("phone");
-		sendCode(R.id.tv_change_send_code);
-		((EditText) activity.findViewById(R.id.et_change_code)).setText("000000".equals(AccountRoutes.codeSentTo(current)) ? "111111" : "000000");
-		text(R.id.tv_change_next).performClick();
+		submitCurrentCode(false);
 		// The toast carries the server's error text, and the flow stays on the code step.
 		Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(fragment() instanceof ChangePhoneCodeFragment);
